When the screen is recreated, for example after a rotation or a configuration change, every view the user has tapped away comes back. The tap-to-hide state lives only in the views' visibility, and onCreate inflates a fresh layout each time, so it is lost. This makes hiding views feel unreliable: one turn of the device undoes everything. After recreation, the views that were hidden should stay hidden and the others should look as they do now. A fresh launch should behave exactly as it does today. Nothing else on the screen should change.

Today onCreate inflates `lz_cutimage_layout_jkemar` and looks up twelve views. It gives each one a click listener that calls `setVisibility(View.INVISIBLE)` on that same view. The comment above the listeners already admits the gap. Nothing makes a view visible again, and when the activity is recreated, onCreate inflates the layout afresh, so the hidden state is not carried over. The only record of which views the user has hidden is the visibility of the view objects. Those objects are thrown away with the old activity instance.

The framework does not fill this gap for me. The automatic view-state saving that an Activity does covers things like text and scroll position for views with ids. It does not cover visibility, so an INVISIBLE flag on a plain View comes back with whatever the layout declares. The fix has to save that flag myself in the saved-instance Bundle and apply it again after the layout is inflated.

I want the twelve views in one place so that both saving and restoring can loop over them in a fixed order. The views are locals of onCreate, captured by the anonymous listeners. I keep those locals and listeners exactly as they are. After the twelfth listener is set, I collect the locals into a `View[]` field in the same order they are looked up. That order is the contract between what is saved and what is restored. Index 0 is the view found by `R.id.nfhhrfsdx`, and so on through index 11. Rewriting the twelve listeners to loop over an id array would be tidier to read. It would also touch every line of a block that works, for no gain in this feature.

For saving, I override `onSaveInstanceState`, call super first so the normal view state is still written, and build a `boolean[]` with one entry per view. An entry is true when that view's visibility is `View.INVISIBLE`. I store the array with `putBooleanArray` under a private constant key. A boolean array is the smallest faithful form of the state. It needs no parsing, and Bundle supports it directly. I considered a bitmask in an int, but it hides the one-to-one mapping between positions and views. It would also need to change if the count ever grew past what an int holds.

For restoring, I do it in onCreate right after the array is built, through a small helper that takes `savedInstanceState`. onCreate already receives that Bundle. The views exist at that point, so there is no reason to wait for `onRestoreInstanceState`, which runs later, after onStart. Restoring inside onCreate also means the views are already in their final state before the first frame is drawn. The toast and the rest of onCreate still run afterwards, as they do now.

The helper returns at once when the Bundle is null, which is the fresh-launch case, so a first start behaves exactly as before. It also returns when the key is absent, for example a Bundle written before this feature existed or by some other path. When an array is present, it walks only up to the shorter of the saved length and the current twelve, so a mismatch cannot throw an ArrayIndexOutOfBoundsException. It only ever sets INVISIBLE where the saved flag is true. It never forces a view to VISIBLE. A view whose flag is false is left with whatever the freshly inflated layout gives it, which keeps any default the layout itself declares.

The saving side needs `tappableViews` to be non-null. onSaveInstanceState is only called on an activity that has gone through onCreate, and onCreate assigns the field before it returns. If any findViewById had returned null, the setOnClickListener after it would already have thrown, as the existing comment notes, so that case never reaches the save. I leave a short comment saying this rather than adding a defensive check. Such a check would hide a broken layout instead of surfacing it.

As an example, say the user taps the third and seventh views and then rotates the device. Under the present code, the new instance inflates the layout and all twelve views are visible again; both taps are lost. Under the new code, onSaveInstanceState writes an array with true at indices 2 and 6 and false everywhere else. The new onCreate wires the listeners, builds the array of views, reads those flags and sets the third and seventh views INVISIBLE. The other ten stay as inflated. Because INVISIBLE keeps the views' space, the layout looks exactly as it did before the rotation.

As a second example, take a first launch with no saved state. `savedInstanceState` is null, the helper returns immediately, and all twelve views are as inflated. This is the same as today. If the user hides nothing and rotates, the saved array is all false. Restoring then changes nothing, again matching the current result.

Two comments become wrong and need updating. The one above the listeners says the hidden state is not carried over. It should now say that onCreate hides again the views that were hidden. The header comment says the only changing state is visibility driven by taps. It should mention that this state is now kept across recreation. The relay chain, the CropRecord fields and the toast are untouched. The toast still shows once per onCreate, including after a rotation.

A test should pin down the round trip. Create the activity, click two of the views, recreate it through the test framework's recreate call, and assert that exactly those two are INVISIBLE and the other ten are VISIBLE. A second case should start with a null Bundle and assert that all twelve are visible. A third should hand in a Bundle whose array is shorter than twelve. It should assert that no exception is thrown and that only the covered positions are applied.

The new key lives only in the per-instance Bundle, not in preferences or files. So there is no stored format that saved data or a server depends on, and removing or renaming it later would only mean that one recreation forgets the hidden views.

@@ -3,7 +3,8 @@
  * when tapped. It then runs a short call chain that builds a detached Switch, fills a CropRecord
  * with fixed strings and shows a toast. All of this runs synchronously on the main thread during
  * onCreate. After that, the only state that changes is the visibility of the twelve views, driven
- * by taps.
+ * by taps; which of them are hidden is saved with the instance state and restored when the
+ * activity is recreated.
  */
 package com.telvolor.cutimage.epprtmy;
 
@@ -17,6 +18,12 @@
 
 public class SwitchPageActivity extends Activity {
 
+    // Key under which the hidden flags of the twelve tappable views are kept in the saved state
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The twelve views that hide themselves when tapped, in the order they are looked up in onCreate
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +35,8 @@
         View firstView = findViewById(R.id.nfhhrfsdx);
         // Each listener captures its own local view, which compiles because the locals are
         // effectively final. INVISIBLE keeps the view's space in the layout, so neighbouring views
-        // do not shift. Nothing here makes a view visible again, and if the activity is recreated,
-        // onCreate inflates the layout afresh, so the hidden state is not carried over.
+        // do not shift. Nothing here makes a view visible again; if the activity is recreated,
+        // onCreate inflates the layout afresh and then hides again the views that were hidden.
         firstView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); } });
         View secondView = findViewById(R.id.efusb);
         secondView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); } });
@@ -53,6 +60,12 @@
         eleventhView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { eleventhView.setVisibility(View.INVISIBLE); } });
         View twelfthView = findViewById(R.id.qngxmeuvuwh);
         twelfthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { twelfthView.setVisibility(View.INVISIBLE); } });
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
+        // Hides again the views that were tapped away before the activity was recreated
+        restoreHiddenViews(savedInstanceState);
 
         // Runs to completion before the record below is built: relayStart, then relayStep1, then
         // relayStep2, then makeSwitchVisible, all on the main thread.
@@ -81,6 +94,17 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_yakiqheb), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tappableViews is set in onCreate, which always runs before the state is saved
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // Start of a call chain that ends in makeSwitchVisible()
     void relayStart() {
         relayStep1();
@@ -105,4 +129,22 @@
         Switch sw = new Switch(this);
         sw.setVisibility(View.VISIBLE);
     }
+
+    // Hides each view whose flag was saved as hidden; does nothing on a fresh start
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // A saved array of another length only restores the positions both sides have
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
